The Room delegate never says what a correct friends table looks like. Room checks the schema after a migration runs, and when tables are created in a database file that already holds other tables. In both cases it currently falls back to its default check, which refuses every such database with a bare UnsupportedOperationException. A correct migration is rejected just like a broken one. The delegate should compare the friends table it finds with the table it creates. A matching table then opens normally, and a mismatch fails with a message that shows the expected and the actual columns.

The open helper's delegate overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. Nothing else is overridden, and schema validation is the missing piece. This class compiles without a `validateMigration` method, so the Room version it builds against probably has the newer delegate. In that version `onValidateSchema` has a default body. That default calls the deprecated `validateMigration`, which only throws UnsupportedOperationException. Room generates an override for every database, so the default is never meant to run.

The check runs in more places than just after a version bump. RoomOpenHelper probably calls `onValidateSchema` after it applies migrations. It probably also calls it from `onCreate` when the file was not empty before `createAllTables` ran, and from the identity check when the file has no `room_master_table` at all. In every one of those paths this class throws today, whatever the table looks like. Schema version 1 is fine while it is the only version. But the first migration anyone writes, or any prepackaged file with a friends table already in it, fails. The error says nothing about the friends table.

The fix is to override `onValidateSchema` in the anonymous delegate. The override describes the expected friends table with `TableInfo`, reads the real one with `TableInfo.read(_db, "friends")`, and compares the two. A match returns a valid `RoomOpenHelper.ValidationResult`. A mismatch returns an invalid one whose message holds both descriptions. The expected columns copy the CREATE statement exactly. `uid` is INTEGER, not null, at primary key position 1. `name`, `avatar` and `push_token` are nullable TEXT. `time_stamp`, `is_block` and `is_blocked` are INTEGER and not null. None of them has a default value, and the table has no foreign keys or indices. Each column uses the six-argument `TableInfo.Column` constructor and is marked `CREATED_FROM_ENTITY`. That is the constructor the current Room delegate API expects, and the class already suppresses deprecation warnings anyway.

Another option is to override the deprecated `validateMigration` and make it do nothing. The default would then pass every database. That would hide the exception, but it would also accept a migration that drops or retypes a column. The broken table would only show up later, as a crash inside FriendDaoImpl. A third option is to compare the raw CREATE text from sqlite_master. That breaks as soon as a migration builds the table with different whitespace or column order. `TableInfo` compares columns by name, affinity, nullability and primary key position, so it is the right level of detail.

The message does not need a prefix. RoomOpenHelper probably adds its own text, something like "Migration didn't properly handle:", in front of the string. So the string starts with the table name and then shows the expected and the found table. I do not put an entity class name in it, because only the table name appears in this code.

Example one: a later version 2 comes with a migration that rebuilds friends correctly. Under the present lines, validation runs after the migration, reaches the default, and throws UnsupportedOperationException, so the database never opens. Under the new lines, the seven columns read back match the seven expected ones, the result is valid, and the open goes on to `onPostMigrate` and the identity update.

Example two: the same migration forgets `is_blocked`. Today the exception is the same UnsupportedOperationException as in the good case. With the change, `TableInfo.read` returns six columns. `equals` fails, and the message shows the expected table with `is_blocked` INTEGER NOT NULL and the found table without it. RoomOpenHelper probably turns that into an IllegalStateException, which points straight at the broken migration.

Edge cases: if the friends table is missing entirely, `TableInfo.read` returns an info with no columns. The comparison fails, and the message shows an empty found table, which is correct. A table with an extra column also fails, because `TableInfo` compares the whole column map. The check does not touch `room_master_table`, because Room manages that table itself.

Other parts need to change too. The imports gain `androidx.room.util.TableInfo` and `java.util.HashSet`. TableInfo comes from the Room library the file already uses. Three comments now say less than the code does. The file header lists what the delegate does and should mention the table check. The note on `Delegate(1)` and the hashes should say that the table is also compared column by column after a migration. The comment over the CREATE statement should say that the columns must also match the validation, or the two will drift apart.

A test should open an in-memory database through a migration that builds friends exactly as `createAllTables` does, and assert that the open succeeds. A second test should use a migration that leaves out one column and assert that opening throws with "friends", "Expected" and "Found" in the message. Opening a fresh, empty file should behave as before. In that path no validation is needed, and `createAllTables`, the hash and the callbacks run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies what Room needs to open AppDatabase. That is an open helper whose delegate creates the
- * friends table, records the identity hash and runs the registered callbacks; an invalidation
+ * friends table, checks a friends table found on disk against that same schema, records the
+ * identity hash and runs the registered callbacks; an invalidation
  * tracker watching friends; and a lazily built FriendDaoImpl. Room calls createOpenHelper and
  * createInvalidationTracker itself while the database is built, and the helper's callbacks fire
  * when SQLite first creates or opens the file.
@@ -11,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.friends.dao.FriendDao;
@@ -32,12 +35,14 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Delegate(1) is the schema version; it and the two identity hashes passed below must
         // match what createAllTables writes, or RoomOpenHelper rejects the database when it opens
-        // it.
+        // it. After a migration, or when the file already held tables, onValidateSchema also
+        // compares the friends table column by column with the one createAllTables builds.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Column types and nullability must match the Friend entity: uid is the primary
-                // key, the three text columns may be null, and the three integer columns may not.
+                // Column types and nullability must match the Friend entity and the columns that
+                // onValidateSchema expects: uid is the primary key, the three text columns may be
+                // null, and the three integer columns may not.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `friends` (`uid` INTEGER NOT NULL, `name` TEXT, `avatar` TEXT, `push_token` TEXT, `time_stamp` INTEGER NOT NULL, `is_block` INTEGER NOT NULL, `is_blocked` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // RoomOpenHelper later reads this hash back and compares it with friends_v1.
@@ -50,6 +55,29 @@
                 // table stays, and createAllTables then overwrites its hash row through INSERT OR
                 // REPLACE.
                 _db.execSQL("DROP TABLE IF EXISTS `friends`");
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Room runs this after migrations and when tables were created in a file that was
+                // not empty; the friends table found there must have exactly the columns that
+                // createAllTables declares, or the open fails with both descriptions.
+                final HashMap<String, TableInfo.Column> _columnsFriends = new HashMap<String, TableInfo.Column>(7);
+                _columnsFriends.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFriends.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFriends.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFriends.put("push_token", new TableInfo.Column("push_token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFriends.put("time_stamp", new TableInfo.Column("time_stamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFriends.put("is_block", new TableInfo.Column("is_block", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFriends.put("is_blocked", new TableInfo.Column("is_blocked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysFriends = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesFriends = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoFriends = new TableInfo("friends", _columnsFriends, _foreignKeysFriends, _indicesFriends);
+                final TableInfo _existingFriends = TableInfo.read(_db, "friends");
+                if (!_infoFriends.equals(_existingFriends)) {
+                    return new RoomOpenHelper.ValidationResult(false, "friends.\n Expected:\n" + _infoFriends + "\n Found:\n" + _existingFriends);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
